The information page opens six external destinations, but each one is a loose string constant at the top of the class, and the page's single opening routine takes any raw string. The naming is also misleading: everything is prefixed URL_ and opened through a method called showWeb, even though one entry is a telephone number that opens the dialer. Adding or checking a destination means touching a constant and a handler far apart. The page's destinations should form one closed, self-describing set that the opening routine accepts. Every button must keep opening exactly what it opens today.

Today the class declares six private static String URL_ fields: URL_HOW_IT_WORKS, URL_FRONT_OFFICE, URL_TITSA, URL_CABILDO, URL_PHONE_SUPPORT and URL_METROPOLITANO. Each public click handler, such as onHowItWorksClick or onSupportTelephoneButtonClick, passes one of them to the private showWeb(String). That method parses the string with Uri.parse and starts an ACTION_VIEW intent. The pattern repeats six times. Any String can reach showWeb, so nothing ties the opening routine to the fixed set of addresses this page is meant to offer.

The names add to the awkwardness. URL_PHONE_SUPPORT holds "tel:555010000", which is not a web address at all. The comment above it explains that the tel: scheme makes the same ACTION_VIEW path open the dialer, but the method it goes through is still called showWeb. A reader has to read that comment to learn that "web" here really means "whatever app handles this URI". The constants and their handlers also sit apart, with onCreate between them, so nothing in the declarations says the list of addresses is the list of buttons.

I want one private enum, Link, with one entry per destination: HOW_IT_WORKS, FRONT_OFFICE, TITSA, CABILDO, PHONE_SUPPORT and METROPOLITANO. Each entry carries the exact address string that stands in the constant it replaces, and a small toUri() method does the parsing. The opening routine becomes open(Link), which starts an ACTION_VIEW intent on link.toUri(). Each handler then reads open(Link.X). The tel: comment moves onto the PHONE_SUPPORT entry unchanged. The comment on the opening routine still holds, because a destination nobody can handle still makes startActivity throw ActivityNotFoundException. I only reword it to speak of the link's scheme.

I keep the public handler names and signatures exactly as they are. They are public void methods taking a View, which is the shape of android:onClick handlers, so the layout probably refers to them by name. Renaming any of them would break the page at click time, not at compile time. The enum and open are private, so nothing outside the class can depend on them. The class is also constructed by name from InfoActivity through an Intent and listed by class literal in a navigation test. Neither of those uses touches the constants or showWeb.

The code itself suggests a few alternatives. One is a single handler that looks up the address by the clicked view's id. That would make the page depend on layout ids I would still have to check, and the layout's onClick attributes would still need the six method names, so it removes nothing. Another is to keep String constants and just rename them. That fixes the naming but leaves the opening routine open to any string. A third is to store static final Uri values parsed at class initialisation. That moves Uri.parse into static init. On plain JVM unit tests, where android.net classes are probably stubbed, that could fail as soon as the class is initialised. Parsing inside toUri() keeps the parse at click time, exactly as showWeb does now.

The mail path stays as it is. sendMail uses ACTION_SEND with EXTRA_EMAIL and a chooser, a different mechanism from viewing a URI, and EMAIL_SUPPORT is a bare address rather than a URI. Forcing it into Link would mean the enum either carries a second kind of destination or grows a flag. That would complicate the one thing the enum is meant to make simple. The passbook navigation in onButtonBarSelected and backToPassbookActivity also has nothing to do with the link list, so it stays.

Here is the behaviour for two clicks. onFrontOfficeClick currently calls showWeb("https://app.ticketing.example/ticketing-server/ui/web/fo/loginFo"), which builds an ACTION_VIEW intent with Uri.parse of that string. Afterwards it calls open(Link.FRONT_OFFICE), whose toUri() parses the identical string, so the intent has the same action and data. onSupportTelephoneButtonClick currently parses "tel:555010000" and the system routes it to the dialer. Afterwards PHONE_SUPPORT.toUri() yields the same tel: URI and the same routing happens.

There are few edge cases because nothing about the intents changes. No flags are added, no exception handling is added, and the order and content of every call stay the same. The enum's declaration order has no effect on anything, since nothing iterates over it. I keep the entries in the order the constants were declared so the two lists can be checked against each other.

A test should pin down that each handler produces an ACTION_VIEW intent whose data equals the address it produced before, especially that the telephone handler still yields the tel: scheme. Under Robolectric this means clicking each handler and reading the next started activity's intent. The existing navigation test only needs the class to keep loading, which it does, because the enum is a nested private type with no static initialisation beyond its entries' strings.

In the end the six loose strings and the string-taking opener give way to one typed list that the opener accepts. Adding a destination later means one new enum entry and one handler, and the compiler rejects passing anything that is not a Link. What each button opens, and how, stays exactly as it is.

@@ -12,18 +12,33 @@
 import android.widget.Button;
 
 public class InformationActivity extends MetrobelActivity {
-    private static final String URL_HOW_IT_WORKS = "https://www.transit-app.example";
-    private static final String URL_FRONT_OFFICE = "https://app.ticketing.example/ticketing-server/ui/web/fo/loginFo";
+    /**
+     * Every external destination this page opens, one entry per click handler below.
+     */
+    private enum Link {
+        HOW_IT_WORKS("https://www.transit-app.example"),
+        FRONT_OFFICE("https://app.ticketing.example/ticketing-server/ui/web/fo/loginFo"),
 
-    private static final String URL_TITSA = "https://www.bus-operator.example";
-    private static final String URL_CABILDO = "https://www.island-council.example";
+        TITSA("https://www.bus-operator.example"),
+        CABILDO("https://www.island-council.example"),
 
-    /**
-     * The tel: scheme makes the same ACTION_VIEW path open the phone dialer with this number
-     * rather than a browser.
-     */
-    private static final String URL_PHONE_SUPPORT = "tel:555010000";
-    private static final String URL_METROPOLITANO = "https://tram.tram-operator.example/#informacion";
+        /**
+         * The tel: scheme makes the same ACTION_VIEW path open the phone dialer with this number
+         * rather than a browser.
+         */
+        PHONE_SUPPORT("tel:555010000"),
+        METROPOLITANO("https://tram.tram-operator.example/#informacion");
+
+        private final String address;
+
+        Link(String address) {
+            this.address = address;
+        }
+
+        Uri toUri() {
+            return Uri.parse(address);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,36 +49,36 @@
     }
 
     public void onHowItWorksClick(View view) {
-        showWeb(URL_HOW_IT_WORKS);
+        open(Link.HOW_IT_WORKS);
     }
 
     public void onFrontOfficeClick(View view) {
-        showWeb(URL_FRONT_OFFICE);
+        open(Link.FRONT_OFFICE);
     }
 
     public void onSupportTelephoneButtonClick(View view) {
-        showWeb(URL_PHONE_SUPPORT);
+        open(Link.PHONE_SUPPORT);
     }
 
     public void onMetropolitanoClick(View view) {
-        showWeb(URL_METROPOLITANO);
+        open(Link.METROPOLITANO);
     }
 
     public void onTitsaClick(View view) {
-        showWeb(URL_TITSA);
+        open(Link.TITSA);
     }
 
     public void onCabildoClick(View view) {
-        showWeb(URL_CABILDO);
+        open(Link.CABILDO);
     }
 
     /**
-     * Android picks the handling app from the URI scheme; if no installed app can handle it,
-     * startActivity throws ActivityNotFoundException.
+     * Android picks the handling app from the link's URI scheme; if no installed app can handle
+     * it, startActivity throws ActivityNotFoundException.
      */
-    private void showWeb(String url) {
-        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        startActivity(browserIntent);
+    private void open(Link link) {
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, link.toUri());
+        startActivity(viewIntent);
     }
 
     private static final String EMAIL_SUPPORT = "soporte@ticketing.example";
